When a caller leaves the preview's width, height or a margin unset, the default we hand back can be a pixel too small. The dp value is converted for the current screen and whatever fraction is left is thrown away, so on densities that do not divide evenly the preview comes out slightly short of its nominal 180 dp, and margins can fall short of 16 dp. Please make all six defaults resolve to the closest whole pixel, as Android does for dimension sizes. Values that callers set themselves must come back exactly as they do now.

The six layout getters all have the same shape. Each checks its stored value, and if that counts as unset it takes a dp constant, runs it through dpToPx with the activity and finishes with toInt(). For width and height the constant is 180, for the four margins it is 16. The conversion itself is fine; the trouble is the last step, because toInt() on a fractional number drops everything after the point. A default can therefore only ever be exact or too small, never too large, and the shortfall can be nearly a full pixel.

I am assuming dpToPx multiplies by the display density and returns a floating-point value, which is probably so: there would be no reason to call toInt() on its result otherwise. At densities such as 1, 2 or 3 the product is whole and nothing is lost. At fractional densities, which are common on real phones and on any device where the user changes the display size, the product often has a remainder and the present lines discard it.

Take a density of 2.625 with nothing set. 180 dp comes to 472.5, so width and height currently read 472; rounding gives 473. The margins come to exactly 42 and do not move. At a density of 2.8 it is the other way round: 180 dp is 504 either way, while 16 dp is 44.8, which reads 44 today and should read 45. At 1.33125 the size is 239.625, so 239 becomes 240, while the margin is 21.3 and stays 21. That last case is worth having, because it shows the goal is the nearest pixel and not simply a bigger number.

The right rule is the one Android uses when it turns a dimension into a pixel size: round to nearest. An app that declares 180 dp in its own resources and lines something up with the preview gets the rounded figure, so today it can sit one pixel off from ours. A single pixel is small, but it is systematic, it always goes in the same direction, and it costs almost nothing to get right.

For the rounding I use roundToInt from kotlin.math. It sends an exact half upwards, which is what makes 472.5 become 473. Adding 0.5 before toInt() would give the same answer for positive numbers, but it hides the intent and would have to be explained. Always rounding up is also wrong: it would turn 21.3 into 22 and simply move the error to the other side.

I could swap toInt() for roundToInt() in each getter and stop there. However, the same conversion is spelled out six times, and that repetition is how one rounding mistake ends up in six places. I would sooner have one private function that does the conversion and rounding, with two private properties on top of it, one for the default size and one for the default margin. Each getter then only decides whether its value is unset, and the numbers 180 and 16 are each written once. All of it stays private, so callers gain no new surface.

Another option is to round inside dpToPx itself. I am leaving that alone. It is a shared extension, other code may depend on the fractional result, and changing what it returns would reach much further than the defaults this class is responsible for. The decision to go from a fraction to a whole pixel is made here, so the correction belongs here too.

The unset rules must not shift along the way. A stored 0 still means unset for width and height, a negative value still means unset for margins, and a margin of 0 remains a real zero margin. Explicit values skip the conversion altogether: a caller that sets width to 90 and height to 160, as existing tests do, reads back 90 and 160. The defaults also have to be computed on each read as they are now, so both new properties use a getter instead of an initialiser; storing the result at construction would pin the density seen at that moment.

The only visible difference is that an unset width, height or margin may read one pixel larger on some fractional densities. Code comparing a default with its own truncated conversion would notice, which is unlikely but still has to be checked around the popup layout. At a density of 1, the defaults remain 180 and 16. The comments at the top and on width describe the fallback as a plain conversion, so I want them to mention the rounding as well.

A test should build the data with an activity whose density is 2.625 and expect 473 for both width and height and 42 for every margin. A second one at 2.8 should expect 45 for all four margins, since the first cannot tell rounding from truncation there. A third at 1.33125 should expect a margin of 21, which guards against someone rounding up instead. Alongside these, explicit values, including a margin of 0, should be asserted to come back unchanged at a fractional density.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for showing a preview: the activity, keys, optional listeners, size, margins,
  * corner position and feature flags. The size and margin getters turn unset values into defaults
- * through dpToPx with the activity, on every read rather than once. Setters only store the raw
- * value.
+ * through dpToPx with the activity, rounded to the nearest pixel, on every read rather than once.
+ * Setters only store the raw value, and a value that is set is returned without conversion.
  */
 package cloud.ixmerio.sdk
 
@@ -10,6 +10,7 @@
 import android.view.View
 import cloud.ixmerio.sdk.common.IxmeRioPreviewPositionConfig
 import cloud.ixmerio.sdk.common.extension.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * As a data class, generated equals, hashCode, toString and copy use only activity, accessKey and
@@ -26,16 +27,35 @@
     var onCloseListener: IxmeRioPreview.OnCloseListener? = null
     var onDimensionRatioListener: IxmeRioPreview.OnDimensionRatioListener? = null
 
+    /**
+     * Pixels used for a width or height that is unset: 180 dp, converted on each read.
+     */
+    private val defaultSize: Int
+        get() = dpToNearestPx(180)
+
+    /**
+     * Pixels used for a margin that is unset: 16 dp, converted on each read.
+     */
+    private val defaultMargin: Int
+        get() = dpToNearestPx(16)
+
+    /**
+     * Rounds to the nearest pixel, with halves going up, as the platform does when it resolves a
+     * dimension to a pixel size. Dropping the fraction instead would leave the defaults up to a
+     * pixel short on fractional densities.
+     */
+    private fun dpToNearestPx(dp: Int): Int = dp.dpToPx(activity).roundToInt()
+
     private var widthValue: Int = 0
     /**
-     * Zero means unset, so a requested width of 0 falls back to 180 converted by dpToPx on each
-     * read.
+     * Zero means unset, so a requested width of 0 falls back to 180 converted by dpToPx and rounded
+     * to the nearest pixel on each read.
      */
     var width: Int
         set(value) {
             widthValue = value
         }
-        get() = if (widthValue == 0) 180.dpToPx(activity).toInt() else widthValue
+        get() = if (widthValue == 0) defaultSize else widthValue
 
     private var heightValue: Int = 0
     /**
@@ -46,7 +66,7 @@
         set(value) {
             heightValue = value
         }
-        get() = if (heightValue == 0) 180.dpToPx(activity).toInt() else heightValue
+        get() = if (heightValue == 0) defaultSize else heightValue
 
     private var marginTopValue: Int = -1
     /**
@@ -57,21 +77,21 @@
         set(value) {
             marginTopValue = value
         }
-        get() = if (marginTopValue < 0) 16.dpToPx(activity).toInt() else marginTopValue
+        get() = if (marginTopValue < 0) defaultMargin else marginTopValue
 
     private var marginBottomValue: Int = -1
     var marginBottom: Int
         set(value) {
             marginBottomValue = value
         }
-        get() = if (marginBottomValue < 0) 16.dpToPx(activity).toInt() else marginBottomValue
+        get() = if (marginBottomValue < 0) defaultMargin else marginBottomValue
 
     private var marginLeftValue: Int = -1
     var marginLeft: Int
         set(value) {
             marginLeftValue = value
         }
-        get() = if (marginLeftValue < 0) 16.dpToPx(activity).toInt() else marginLeftValue
+        get() = if (marginLeftValue < 0) defaultMargin else marginLeftValue
 
 
     private var marginRightValue: Int = -1
@@ -79,7 +99,7 @@
         set(value) {
             marginRightValue = value
         }
-        get() = if (marginRightValue < 0) 16.dpToPx(activity).toInt() else marginRightValue
+        get() = if (marginRightValue < 0) defaultMargin else marginRightValue
 
     /**
      * Starts true, as do canVibrated and enabledSwipeOut, so these features stay on unless set to
